Deepslate fungite ore can only ever replace vanilla deepslate, and nothing outside this class can widen that. Mods or addon code that add their own deep stone cannot make the ore appear there without copying the whole feature. We need a public way to register extra blocks the ore may replace, while deepslate stays accepted by default.

Today the nested rule test decides which blocks a vein may overwrite. Its m_7715_ builds base_blocks once as List.of(Blocks.f_152550_) and returns whether the block of the given state is in that list. The list is immutable and private to a private nested class, so no caller can add anything. A mod that adds its own deep stone variant gets no fungite ore in it, even in the right biomes and height band.

I want a small public entry point on the outer class, addReplaceableBlock(Block), that records extra host blocks in a static set. The rule test then accepts a block if it is in base_blocks or in that set. I keep base_blocks and its lazy List.of build untouched, so deepslate stays the built-in default and nothing changes for anyone who never calls the new method. One alternative is to make base_blocks itself mutable and expose it. That would tie callers to the rule test's lazy field and let them remove deepslate, which is more than asked. Another alternative is a constructor or config parameter. But the rule test is a single INSTANCE built from a Codec.unit, and its serialised form carries no data. Putting blocks in it would touch the codec, and saved or synced data may rely on that. A separate static set leaves the codec and the registered _match type exactly as they are.

World generation runs on worker threads while mod code may still be registering. So the set is ConcurrentHashMap.newKeySet() rather than a plain HashSet. Reads inside m_7715_ stay lock-free, and a late add can't corrupt a read in progress. That set rejects null, so addReplaceableBlock(null) throws a NullPointerException straight away rather than failing later during generation. Adding a block twice is harmless. A block added after some chunks exist only affects chunks generated later, so the javadoc tells callers to register during mod setup.

Two examples. For a deepslate state, m_7715_ returns true now and still returns true afterwards. For the default state of some modded stone block, it returns false today. After addReplaceableBlock is called with that block, it returns true for any state of it, because the check compares blocks, not states. The replacement is still the ore block's default state from the OreConfiguration, so that stone becomes deepslate fungite ore. Vein size, placement and the dimension filter in m_142674_ are unaffected.

Two comments go out of date. The header says the feature replaces one vanilla block, and the javadoc on m_7715_ says only Blocks.f_152550_ passes; both need to mention registered extras. A test should check three things: deepslate is accepted with an empty set, an unregistered block is rejected, and the same block is accepted once it has been added.

@@ -1,10 +1,10 @@
 /*
- * Generates veins of the mod's deepslate fungite ore in place of one vanilla block. feature()
- * builds the feature, then its configured and placed forms, in static holders, so it must run
- * before placedFeature() returns anything but null. During generation m_142674_ lets only
- * dimensions in generate_dimensions through and leaves vein shaping to OreFeature. OreFeature
- * checks each target block with the nested rule test, whose type is registered during common
- * setup.
+ * Generates veins of the mod's deepslate fungite ore in place of one vanilla block, plus any
+ * blocks registered through addReplaceableBlock. feature() builds the feature, then its
+ * configured and placed forms, in static holders, so it must run before placedFeature() returns
+ * anything but null. During generation m_142674_ lets only dimensions in generate_dimensions
+ * through and leaves vein shaping to OreFeature. OreFeature checks each target block with the
+ * nested rule test, whose type is registered during common setup.
  */
 package net.mcreator.mmocraftremastered.world.features.ores;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mmocraftremastered.init.MmocraftRemasteredModBlocks;
 import net.minecraft.core.Holder;
@@ -86,6 +87,20 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Blocks the ore may replace in addition to Blocks.f_152550_. Safe to read from world
+	 * generation threads while entries are still being added.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also replace every state of the given block. Call during mod setup; chunks
+	 * generated before the call are not revisited. Throws NullPointerException for null.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeepslateFungiteOreFeatureRuleTest extends RuleTest {
 		static final DeepslateFungiteOreFeatureRuleTest INSTANCE = new DeepslateFungiteOreFeatureRuleTest();
@@ -105,13 +120,15 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Ignores random: a state of Blocks.f_152550_ passes and any other block fails. The list
-		 * is built on the first call and reused after that.
+		 * Ignores random: a state of Blocks.f_152550_ or of any block passed to
+		 * addReplaceableBlock passes and any other block fails. The list is built on the first
+		 * call and reused after that; the extra blocks are read on every call.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_152550_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
